On the Share Rides menu, nothing stops a second tap while a ride screen is still opening. A quick double tap on one button opens that screen twice, and tapping two buttons in quick succession stacks two different ride screens. The user then has to press back repeatedly to get back to the menu. Once one choice has been made, the menu should ignore further taps until the user returns to it. The buttons should also look disabled during that moment. Behaviour when returning to the menu, and the opening animations, should stay as they are.

Right now onClick compares the clicked view's id with find_ride, create_ride and my_rides. For a match it builds an Intent for ShareRidesActivity, CreateShareRideActivity or RidesHistoryActivity, calls startActivity and then overridePendingTransition(R.anim.anim_two, R.anim.anim_one). Each click is handled on its own. Nothing records that a screen is already on its way, and the buttons stay enabled and clickable until the new activity actually covers the menu.

That gap is real on Android. startActivity returns immediately and the new activity appears only after the system has processed the request and the transition has begun. A second tap can land inside that window. Take two quick taps on find_ride: today both reach the first branch, two ShareRidesActivity instances go on the stack, and back has to be pressed twice to reach the menu. Take find_ride followed quickly by my_rides: ShareRidesActivity starts, RidesHistoryActivity starts on top of it, and the user lands on a screen they did not mean to be on last. With the change, the first tap in both cases sets a flag and disables all three buttons. The second tap either never becomes a click because the button is disabled, or reaches onClick and returns early. The result is a single ShareRidesActivity in both examples.

I want to lock the menu in two ways, with a boolean field and with setEnabled(false) on the buttons. Disabling alone does not cover everything. A click that was already posted before the button was disabled can still run its listener. The flag is the check that actually decides, and disabling gives the user a visual cue that the menu is busy. An intent flag such as single-top does not solve this. It only deduplicates when the target is already on top, which is not yet true in the fast double-tap case, and it does nothing for two different targets.

The lock has to be released when the user comes back to the menu. onResume is the natural place, because it runs when the ride screen finishes and this activity returns to the front. It also runs right after onCreate, so the first showing starts unlocked as well. The buttons are assigned in onCreate before onResume can run, so the helper that toggles their enabled state always has non-null views. After a configuration change a fresh instance starts with the flag false, which is correct because no launch is pending for it.

While I am in onClick, I also want to fold the three copies of the Intent, startActivity and overridePendingTransition sequence into one launch helper. onClick then only resolves the clicked id to a target class. This keeps the locking in a single spot, so it cannot be forgotten in one branch, and it keeps the promise that every ride screen opens with the anim_two/anim_one pair. A click from any other id still does nothing, as the old trailing else-if chain implied. That happens through an explicit return before any locking, so a stray id never freezes the menu.

The order inside the helper matters a little. I set the flag and disable the buttons before calling startActivity, so nothing queued behind this click can slip through. overridePendingTransition stays immediately after startActivity, where it has to be for the pair to apply to that launch. The up-arrow handling in onOptionsItemSelected is unrelated and stays untouched, and it still finishes with anim_three/anim_four.

One edge case is a launch that never pauses this activity, for example if startActivity threw. The buttons would then stay locked until the next resume. All three targets are activities in this same package and are presumably declared in the manifest, so I accept that rather than wrapping the call. I am not adding a timeout to unlock, because a timer could re-enable the menu while the new screen is still animating in, which is exactly the case being prevented.

The header comment describes onClick as picking the target by id. That is still true, but I will add a sentence saying that the menu locks after one choice until it resumes, so the comment reflects the new rule. The field gets its own short comment stating when it is true. I am not renaming anything. The button fields, onCreate, onOptionsItemSelected and onClick keep their signatures, and no other file refers to this activity's members as far as I can tell.

An instrumentation test should pin down three things. Two performClick calls on find_ride in the same frame must start exactly one ShareRidesActivity. A click on find_ride followed at once by a click on my_rides must leave ShareRidesActivity as the only started target. After pressing back from the started screen, the three buttons must be enabled again and a new click must start its screen normally. It is also worth checking that the buttons report isEnabled false between the click and the pause.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose three buttons each open a different ride-sharing screen: finding
  * rides, creating a ride, or viewing past rides. onCreate sets up the toolbar with an up arrow and
  * makes this activity the click listener for all three buttons, and onClick then picks the target
- * activity by the clicked view's id. The toolbar's up arrow closes the screen instead.
+ * activity by the clicked view's id. The toolbar's up arrow closes the screen instead. Once one
+ * button has started its screen, all three are locked until this activity resumes, so a quick
+ * double tap cannot stack the same or two different ride screens on top of each other.
  */
 package com.travel.rideshare;
 
@@ -21,6 +23,9 @@
 public class ChooseRideActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button mFindRide, mCreateRide, mMyRides;
+
+    // True from the moment a ride screen is started until this activity comes back to the front.
+    private boolean mLaunchInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a ride screen (or showing for the first time) unlocks the menu again.
+        mLaunchInProgress = false;
+        setRideButtonsEnabled(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -63,20 +76,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts its target activity and then overrides the transition, so new screens
-        // open with the same animation pair; a click from any other id does nothing.
+        // Resolve the target first so a click from any other id still does nothing; clicks that
+        // arrive while a ride screen is already being opened are dropped as well.
+        Class<?> target;
         if (v.getId() == R.id.find_ride) {
-            Intent intent = new Intent(this, ShareRidesActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+            target = ShareRidesActivity.class;
         } else if (v.getId() == R.id.create_ride) {
-            Intent intent = new Intent(this, CreateShareRideActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+            target = CreateShareRideActivity.class;
         } else if (v.getId() == R.id.my_rides) {
-            Intent intent = new Intent(this, RidesHistoryActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+            target = RidesHistoryActivity.class;
+        } else {
+            return;
         }
+
+        if (mLaunchInProgress) {
+            return;
+        }
+        launchRideScreen(target);
+    }
+
+    private void launchRideScreen(Class<?> target) {
+        // Lock before starting, so nothing queued behind this click can open a second screen.
+        mLaunchInProgress = true;
+        setRideButtonsEnabled(false);
+
+        // Every ride screen opens with the same animation pair.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+    }
+
+    private void setRideButtonsEnabled(boolean enabled) {
+        mFindRide.setEnabled(enabled);
+        mCreateRide.setEnabled(enabled);
+        mMyRides.setEnabled(enabled);
     }
 }
